Once the button's background has been replaced (the state the `o` flag records), this helper still keeps the old ripple stack in `r`. Its shape, mask and stroke getters keep returning drawables the button no longer draws. Shape-model and stroke updates are then pushed into that stack, where they change nothing on screen. Callers cannot tell that the managed background is gone.

After an overwrite, the getters should report no managed background, just as they do before the stack is first built. The stored shape model must still be used whenever the stack is rebuilt.

The getters `a` and `c` both start from the field `r`. `a` checks that `r` is non-null and has more than one layer, then casts the layer at index 2 or 1 to `o_2`. `c` checks that `r` has at least one layer, unwraps the `InsetDrawable` at layer 0 and returns index 0 or 1 of the inner `LayerDrawable` as a `g_2`. Neither looks at `o`. Only `f` consults that flag: it stores the new insets and skips the rebuild when `o` is set.

Because of this, once `o` is set, `r` still refers to the ripple that `g` installed earlier. That ripple is no longer the button's background. `b()`, `d()` and `a()` hand out its drawables anyway. `e` writes the new shape model into `f.a` of both shapes, invalidates them and calls `setShapeAppearanceModel` on the mask. `h` re-applies the stroke width and colours. All of that work lands on drawables nobody draws. A caller that asks `b()` for the background shape gets a live-looking object and has no way to learn that the managed background has been replaced.

The fix is to route the getters through one private accessor. It yields `r` only while `o` is clear and yields null otherwise, the same answer the getters already give before `g` has run. `e` and `h` then skip their drawable work through their existing null checks, and `e` still stores the model in `b` first, so a later `g` builds from it. `h` needs no change at all, because `g` reads `h`, `k` and `n` straight from the fields.

I considered clearing `r` at the moment the background is overwritten instead. That would need a hook outside this class, and `o` is public, so it is probably set from elsewhere. Asking the flag at read time keeps the rule in one place and stays correct whatever order the fields are written in. Adding checks on `o` inside `e` and `h` would also work, but the public getters would still return the stale drawables, and those are what callers see.

One dependency needs care. `g` currently fetches the background shape through `b()` to apply elevation `s`, and its comment notes that `b` reads `r`. If `g` ever runs while `o` is set, the new accessor would make `b()` return null and the elevation would be silently dropped. The shape `b()` returns there is the `materialShapeDrawable` that `g` just put at index 1 of the inner stack. So `g` can call `p(this.s)` on that local directly. That removes both the ordering constraint and the null branch, and for the normal case the effect is identical.

Take the case where `g` has run and `o` is then set, followed by a call to `e(model)`. Today `b()` and `d()` return the two shapes of the old stack, each gets `f.a = model` and is invalidated, and `a()` returns the old mask, which gets the model too. With the accessor all three getters return null, so only `this.b = model` happens. In the case where `o` is false and `f(6, 4)` rebuilds, both before and after `g` ends by giving elevation `s` to the index-1 shape, and `b()` afterwards returns that same shape.

Callers will notice that `a()`, `b()` and `d()` now return null after an overwrite, and that is the point of the change. The header comment has to say so. The comment above the casts in `c` still holds, since the layout is unchanged. The comment in `g` about `b` reading `r` goes away with the call it explained. `f` and its deferred-inset comment stay as they are.

A test should build the stack with `g`, set `o`, and assert that `a()`, `b()` and `d()` are null. It should then call `e` with a new model, clear `o`, run `g`, and check that `b()` carries that model and the elevation `s`. A second case should confirm that, with `o` false, `b()` and `d()` still return index 1 and index 0 of the rebuilt inner stack.

@@ -3,7 +3,8 @@
  * two-layer stack of g_2 drawables and whose mask is a third g_2. The fields hold the shape model,
  * insets, tints and flags. g builds the stack from them, while e, f and h push later changes into
  * it. The getters a, b, c and d find drawables by layer position, so they return null until g has
- * set r.
+ * set r, and again once o records that the button's background has been overwritten, because r is
+ * then no longer what the button draws.
  */
 package r4;
 
@@ -47,17 +48,25 @@
     this.b = shapeAppearance;
   }
 
+  // The ripple that g installed, or null when g has not run yet or the background has since been
+  // overwritten (o), so that no getter hands out drawables the button no longer draws.
+  private LayerDrawable current() {
+    return this.o ? null : this.r;
+  }
+
   // Uses the third layer when there is one, otherwise the second.
   public o_2 a() {
-    return this.r != null && this.r.getNumberOfLayers() > 1 ? (o_2) this.r.getDrawable(this.r.getNumberOfLayers() > 2 ? 2 : 1) : null;
+    LayerDrawable ripple = this.current();
+    return ripple != null && ripple.getNumberOfLayers() > 1 ? (o_2) ripple.getDrawable(ripple.getNumberOfLayers() > 2 ? 2 : 1) : null;
   }
 
   // Layer 0 is an inset around a two-layer drawable: index 0 the surface stroke shape, index 1 the background shape.
   public final g_2 c(boolean isStrokeShape) {
+    LayerDrawable ripple = this.current();
     // The casts assume the layout that g builds. Any other drawable in r makes them throw
     // ClassCastException.
-    return this.r != null && this.r.getNumberOfLayers() > 0 ? (g_2) ((LayerDrawable) ((
-            (InsetDrawable) this.r.getDrawable(0)
+    return ripple != null && ripple.getNumberOfLayers() > 0 ? (g_2) ((LayerDrawable) ((
+            (InsetDrawable) ripple.getDrawable(0)
     ).getDrawable()
     ).getDrawable(isStrokeShape ? 0 : 1)
     ) : null;
@@ -73,6 +82,7 @@
 
   public void e(j_2 shapeAppearance) {
     this.b = shapeAppearance;
+    // With o set the getters return null, so only the model is stored and g builds from it later.
     if (this.b() != null) {
       g_2 backgroundShape = this.b();
       // Both drawables get the new model in place and are redrawn, without a rebuild.
@@ -134,11 +144,9 @@
     // The inset order is left c, top e, right d, bottom f.
     this.r = new RippleDrawable(rippleColor, new InsetDrawable(layerDrawable, this.c, this.e, this.d, this.f), this.m);
     this.a.setInternalBackground(this.r);
-    g_2 backgroundShape = this.b();
-    if (backgroundShape != null) {
-      // b reads r, so this step must come after r is assigned above.
-      backgroundShape.p(this.s);
-    }
+    // materialShapeDrawable is the background shape that b would return, so the elevation goes to
+    // it directly; the getters answer null while o is set, and that must not drop this step.
+    materialShapeDrawable.p(this.s);
   }
 
   public final void h() {
